Tapping like or favorite on a recommend card's action bar flips the icon, but the number under it does not change. A button showing "点赞 42" still shows 42 after the user likes it. It only catches up when the card's state is pushed back in through setModel. This looks broken.

The like and favorite counts should move by one together with the selection on each tap. They must never drop below zero. A receiver whose request fails needs a way to undo the tap on the bar, icon and count alike, without a second report being sent.

Right now the like and favorite cells keep two separate pieces of state, and only one of them follows a tap. The selected flag lives in the `selected` field of `ActionButton`. `toggle` flips it through `setSelected`, which fires the select listener, and the listener swaps the icon. The count is never stored at all. `setCount` turns the number straight into label text and throws it away, so the cell has nothing to adjust when the user taps. The click handlers in the bar call `likeButton.toggle()` or `favoriteButton.toggle()` and then report `(2, …)` or `(3, …)`. Nothing touches the label.

The cause is simple: the count is formatted into the `TextView` and not kept. To move the count by one, the cell has to know what it is showing. So the first step is a `count` field in `ActionButton`. `setCount` now stores the number and then rebuilds the label from it. The formatting stays the same and moves into a private `refreshLabel`. It keeps the three existing branches. Zero shows the bare label, anything above 99 shows "label 99+", and everything else is appended after a space. Negative counts keep falling into the last branch and show as they are, as the existing comment describes.

Next, `toggle` changes the count together with the selection. After `setSelected` has flipped the flag, a newly selected cell adds one and a newly deselected cell takes one away. Then the label is rebuilt. I put the count change in `toggle` and not in `setSelected` on purpose. `setModel` calls `setSelected` to push the server's view into the button, right after `setCount` has given the real number. If `setSelected` also moved the count, every refresh from the model would be off by one. The initial `setSelected(false)` calls in the constructor would also nudge the count. Only `toggle` stands for a user action, so only `toggle` moves the count.

The order inside `toggle` matters only a little. `setSelected` fires the select listener before the count changes. That listener only swaps icons through `setIconRes` and never reads the count, so nothing sees a half-updated cell. The bar's click handlers call `onSelectChanged` after `toggle` returns. By then the label already shows the new number, and a receiver that reads the bar or redraws it sees a consistent state.

There is one edge to settle: deselecting when the count is already 0. The model can say the user liked something while reporting a like count of 0, for example while the card state is still stale. In that case an unlike would produce -1, shown as "点赞 -1". That is worse than the bug I am fixing. So decrementing only happens while `count > 0`. A count of 0 stays 0, and a negative count that came from the model stays as it was instead of jumping. Incrementing has no cap, because the "99+" branch already handles large numbers in the label.

Two examples. Take an unliked like button whose model gave 42. Today a tap leaves the label at "点赞 42" and the icon turns to the selected one. With the new lines the same tap shows "点赞 43", and a second tap returns to "点赞 42". Now take a liked button with a count of 99. Today unliking leaves "点赞 99". With the new lines it shows "点赞 98". Liking a button at 99 shows "点赞 99+", because 100 is above 99.

Moving the count on the client is an optimistic update, so it can be wrong when the request behind it fails. The bar has no way to learn about that. The tap is reported through `ActionClickListener.onSelectChanged`, and the receiver, probably `WaRecommendItem` or the input view that forwards from its fake bar, is the one that talks to the server. Today the only way back is `setModel`, which needs a fresh `RecommendCard` state. So I add a public `revertSelection(int type)` on the bar. For type 2 it toggles the like button, and for type 3 the favorite button. Other types are ignored, because comment and share carry no selection. It goes through the same `toggle`, so icon, flag and count all move back together. It does not call the listener, because undoing a failed action must not be reported as a new one.

I thought about having the bar write the new count back into `recommendModel.cardState`. The bar only reads the card state through getters such as `getLikeNum()` and `isLiked()`. I do not know what setters it has, and the card state probably belongs to the item that owns the network logic. Keeping the change inside the bar, with `setModel` as the final authority, is safer. Any later `setModel` still overwrites both count and flag from the model exactly as before, so a server response always wins over the local guess.

`revertSelection` has a known limit because of the zero floor. If an unlike at count 0 kept the count at 0, reverting it selects the button again and adds one, giving 1. The model said 0, so the two disagree. This only happens when the model was already inconsistent, and the next `setModel` corrects it. I accept that rather than tracking a per-tap history in the cell.

Callers keep working. `setModel` keeps its signature and behaviour. `setCount`, `toggle`, `isChecked` and `setSelected` keep theirs. `ActionClickListener` and the values it receives are unchanged: the selected state is still the new state for types 2 and 3 and false for 1 and 4. The fake bar in the input view and the test that finds the bar in the decor view use only the constructor, `setModel`, `setActionClickListener` and the listener interface. Both should be unaffected, apart from the label now moving on a tap. A small `getCount` on `ActionButton` lets the bar and a test read the stored number without parsing label text.

The share cell never calls `toggle`, and `setCount` is never called on it. So its count stays 0 and its label stays the bare "分享", as it does now.

Several comments become wrong with this change and need fixing. The class header says like and favorite only flip their selected state. It should also say that the count moves and that `revertSelection` exists. The like click handler's comment should say that the toggle moves the count before the listener runs. `setCount`'s doc should say it stores the number. The formatting description moves to `refreshLabel`. `toggle`'s doc gets the count rule and the zero floor. The `ActionClickListener` doc should tell receivers that by the time types 2 and 3 arrive the shown count has already moved, and how to undo it.

A test should pin down several things. First, a tap on an unliked button with count 42 shows "label 43" and reports (2, true). A second tap returns to "label 42". Second, a 99 count becomes "99+" on like. Third, a liked button at 0 stays at the bare label on unlike. Fourth, `revertSelection(2)` after a like restores both the icon state and the count without calling the listener. Fifth, `setModel` after a tap replaces the local count with the model's. Last, when logged out, a tap changes neither the flag nor the count, because the login check still returns before `toggle`.

@@ -2,10 +2,12 @@
  * A bottom action bar for a recommend card: a tappable comment box on the left, then like,
  * favorite and share buttons in fixed 48 dp cells. Every tap first checks login through
  * UserManager; when logged out it shows login and stops, so no state changes. Otherwise like and
- * favorite flip their own selected state, and each tap reports an action type (1 comment, 2 like,
- * 3 favorite, 4 share) with that state to the one ActionClickListener. setModel pushes counts and
- * selected flags from the card's state back into the buttons. onMeasure and onLayout place the
- * children by hand instead of using FrameLayout stacking.
+ * favorite flip their own selected state and move their shown count by one with it, and each tap
+ * reports an action type (1 comment, 2 like, 3 favorite, 4 share) with that state to the one
+ * ActionClickListener. revertSelection undoes such a tap when the receiver cannot apply it.
+ * setModel pushes counts and selected flags from the card's state back into the buttons and so
+ * overrides any local change. onMeasure and onLayout place the children by hand instead of using
+ * FrameLayout stacking.
  */
 package unnamed;
 
@@ -82,7 +84,9 @@
             }
         });
         // Toggles before notifying, so the listener gets the new state: an unliked button reports
-        // (2, true). When logged out, the return comes first and the state stays as it was.
+        // (2, true). The toggle also moves the shown count, so "label 42" already reads "label 43"
+        // when the listener runs. When logged out, the return comes first and neither the state nor
+        // the count changes.
         this.likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Undoes a like (type 2) or favorite (type 3) tap, for a receiver whose request failed. The
+     * button flips back and its count moves back by one, the same way a second tap would, but the
+     * listener is not told. Other types carry no selection and are ignored. A later setModel still
+     * replaces both the flag and the count from the model.
+     */
+    public void revertSelection(int type) {
+        if (type == 2) {
+            this.likeButton.toggle();
+        } else if (type == 3) {
+            this.favoriteButton.toggle();
+        }
+    }
+
+    /**
      * Lets ActionButton report selection changes back to the bar so the bar can pick the matching
      * icon.
      */
@@ -225,6 +243,11 @@
          * stack.
          */
         private String label;
+        /**
+         * The count last given to setCount, moved by one on each toggle. The shown text is always
+         * rebuilt from this and label.
+         */
+        private long count = 0;
 
         private IconButton icon;
         private TextView labelView;
@@ -256,26 +279,48 @@
         }
 
         /**
+         * Stores the count and rebuilds the shown text from it. It does not touch the selected
+         * flag, so the model can set count and selection independently.
+         */
+        public void setCount(long count) {
+            this.count = count;
+            this.refreshLabel();
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        /**
          * A count of 0 shows the bare label, counts above 99 show "label 99+", and anything else
          * is appended after a space, e.g. 42 becomes "label 42". A negative count falls into the
          * last branch and shows as is.
          */
-        public void setCount(long count) {
-            if (count == 0) {
+        private void refreshLabel() {
+            if (this.count == 0) {
                 labelView.setText(this.label);
-            } else if (count > 99) {
+            } else if (this.count > 99) {
                 labelView.setText(this.label + " 99+");
             } else {
-                labelView.setText(this.label + " " + count);
+                labelView.setText(this.label + " " + this.count);
             }
         }
 
         /**
          * Goes through setSelected, so toggling also fires the select listener and updates the
-         * icon.
+         * icon. Only a toggle stands for a user tap, so only a toggle moves the count: selecting
+         * adds one and deselecting takes one away. A count that is already 0 or below stays as
+         * it is on deselecting, so a stale model never makes the label show a count below it.
+         * setSelected alone leaves the count alone, which keeps setModel from shifting it.
          */
         public void toggle() {
             this.setSelected(this.selected == false);
+            if (this.selected) {
+                this.count++;
+            } else if (this.count > 0) {
+                this.count--;
+            }
+            this.refreshLabel();
         }
 
         public boolean isChecked() {
@@ -334,7 +379,9 @@
 
     /**
      * Types are 1 comment box, 2 like, 3 favorite, 4 share. selected carries the new state only
-     * for 2 and 3; the others always send false.
+     * for 2 and 3; the others always send false. For 2 and 3 the button's shown count has already
+     * moved by one when this is called; a receiver that cannot apply the action calls
+     * revertSelection with the same type to put icon and count back.
      */
     public interface ActionClickListener {
         void onSelectChanged(int type, boolean selected);
